Each connection's MKDE helper is cached in a static map, and nothing ever removes an entry. Connections a tool has closed stay referenced for as long as the class is loaded. Worse, a later connection that compares equal to an old one gets back the old helper, and that helper still makes its MKDE calls through the old connection's handle. Callers that close or replace a connection need a way to drop the cached helper, or all cached helpers, and to check whether one is cached. The cache must also stay consistent when different threads use it.

Today `getObject` looks up the connection in `mkdeMiscMap`. If an entry exists it returns it. Otherwise it builds a new `MkdeMisc` around that connection and log path and stores it. The field comment states plainly that nothing removes entries, so every connection that was ever passed in stays reachable from a static field. Each cached instance keeps its own `m_conn` and logger.

The more serious effect comes from how the map is keyed. Lookups use `equals` and `hashCode`, while each instance calls `this.m_conn.getHandle()` on the connection object it was constructed with. Suppose connection A was used and then closed, and a new connection B compares equal to A. Keying by equality rather than identity probably exists to allow exactly that. Then `getObject(B, path)` returns the instance holding A. `getMkdeVersion` and the other calls then go to `javadti` with A's handle, not B's. The caller cannot tell this from the outside, and cannot fix it either, because the map is private and the constructor is private.

The monitor command-line process and the resource-usage and communications views all get their helper through `getObject`. Any of them that reconnects needs a supported way to forget the old helper. I want three small static operations. The first drops the helper for one connection and reports whether anything was cached. The second drops all helpers and reports how many there were. The third asks whether a helper is cached for a connection. I also want an instance accessor that returns the connection the helper is actually bound to. With it, a caller can compare identity and detect the stale case without first knowing to release.

I considered another fix: have `getObject` overwrite `m_conn` when an equal but distinct connection arrives. That would silently change what an existing instance points at while another thread may be in the middle of a call with it. It would also change what `getObject` does for callers that depend on the first instance being kept. The comment inside `getObject` already promises that later calls keep the first logger. An explicit release keeps that promise intact and makes the reset deliberate. After a release, the next `getObject` creates a fresh instance with the new connection and the new log path. I am updating that comment to say so.

Once removal exists, the unsynchronized `HashMap` becomes a real hazard. A view might release on one thread while a monitor thread calls `getObject` on another, and `get` followed by `put` is not atomic even today. So I am making `getObject` and the new static methods `synchronized` on the class. The field comment currently calls the map unsynchronized, so it has to change to describe the class lock and the new way entries leave the map. The lock is held only inside the static cache methods. The MKDE calls themselves are instance methods and stay unlocked, so monitoring throughput is unaffected.

Consider the example again under the new code. With A cached, `release(A)` removes the entry, logs "MkdeMisc released" at finer level through the removed instance's own logger, and returns true. A following `getObject(B, path)` finds nothing, builds a new instance whose `getConnection()` returns B, and stores it, so `getMkdeUsageEx` then uses B's handle. Calling `release(A)` a second time finds nothing, logs nothing and returns false. With two distinct connections cached, `releaseAll()` returns 2 and leaves the map empty, and `isCached` is false for both afterwards.

There are a few edge cases. `HashMap` accepts a null key, so `release(null)` and `isCached(null)` simply return false unless someone once cached a null connection, and then they behave consistently with `getObject(null, ...)`. `releaseAll` reads the size before clearing, so the count is exact under the lock. A released instance that a caller still holds keeps working against its own `m_conn`. Releasing only affects what later `getObject` calls return, and I do not add a closed-state check, because that is a different concern from this feature.

Nothing existing changes shape. `getObject` keeps its signature, adding `synchronized` is source and binary compatible, and the four MKDE methods are untouched. Their exceptions and log texts stay exactly as they are. Every current caller compiles unchanged and gets the same instance it gets today for as long as nobody calls release.

A test should pin down several things. Two calls of `getObject` with the same connection return the same instance. After `release` returns true, the next call returns a different instance whose `getConnection()` is the newly passed object. `release` on an unknown connection returns false. `releaseAll` returns the number of cached entries and empties the cache. A concurrent check would hammer `getObject` and `release` from two threads and assert that no exception escapes and that `isCached` matches what was last done under the lock.

Callers will still have to adopt the new methods, for example by releasing when a monitor view disposes its connection. That is follow-up work in those classes and is outside this file.

@@ -7,8 +7,10 @@
 public class MkdeMisc {
 
 	/**
-	 * One instance per Connection, matched by equals and hashCode, in an unsynchronized HashMap.
-	 * Nothing in this class removes entries, so instances stay cached for the life of the class.
+	 * One instance per Connection, matched by equals and hashCode, in a HashMap guarded by the
+	 * class lock. Instances stay cached until release or releaseAll drops them, so a caller that
+	 * closes or replaces a connection should release it to have the next getObject call build a
+	 * fresh instance bound to the new connection.
 	 */
 	private static Map<Connection, MkdeMisc> mkdeMiscMap = new HashMap<Connection, MkdeMisc>();
 	private Connection m_conn;
@@ -30,11 +32,11 @@
 	 * 
 	 * @param con
 	 * @param logPath
-	 * @return the object cached for the connection, created if absent
+	 * @return the object cached for the connection, created if absent or released
 	 */
-	public static MkdeMisc getObject(Connection con, String logPath) {
-		// logPath takes effect only when the instance is first created. Later calls keep the first
-		// logger.
+	public static synchronized MkdeMisc getObject(Connection con, String logPath) {
+		// logPath takes effect only when the instance is first created, or created again after a
+		// release. Later calls keep the first logger.
 		MkdeMisc obj = MkdeMisc.mkdeMiscMap.get(con);
 		if (obj != null) {
 			return obj;
@@ -43,6 +45,43 @@
 			MkdeMisc.mkdeMiscMap.put(con, obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Drops the instance cached for the connection, so that the next getObject call for an equal
+	 * connection creates a fresh instance bound to that connection and its log path.
+	 * 
+	 * @param con
+	 * @return true if an instance was cached for the connection and has been dropped
+	 */
+	public static synchronized boolean release(Connection con) {
+		MkdeMisc obj = MkdeMisc.mkdeMiscMap.remove(con);
+		if (obj == null) {
+			return false;
+		}
+		obj.m_logger.finer("MkdeMisc released");
+		return true;
+	}
+
+	/**
+	 * Drops every cached instance.
+	 * 
+	 * @return the number of instances dropped
+	 */
+	public static synchronized int releaseAll() {
+		int count = MkdeMisc.mkdeMiscMap.size();
+		MkdeMisc.mkdeMiscMap.clear();
+		return count;
+	}
+
+	/**
+	 * Tells whether an instance is cached for the connection.
+	 * 
+	 * @param con
+	 * @return true if getObject would return an existing instance for the connection
+	 */
+	public static synchronized boolean isCached(Connection con) {
+		return MkdeMisc.mkdeMiscMap.containsKey(con);
 	}
 
 	/**
@@ -121,4 +160,14 @@
 		}
 	}
 
+	/**
+	 * Returns the connection this instance was created for. Since the cache matches connections by
+	 * equals, this may be a different object from the one passed to a later getObject call.
+	 * 
+	 * @return the connection whose handle the MKDE calls use
+	 */
+	public Connection getConnection() {
+		return this.m_conn;
+	}
+
 }
